The cancellation-reason dialog shows its free-text field only when the picked reason's description is exactly "Otro", and that word is fixed in the code. If the reason list uses another wording, or more than one reason needs an explanation, the field never appears and the user cannot explain. Callers should be able to choose which reason descriptions ask for free text, keeping "Otro" as the default. A change that applies while a reason is already selected should take effect at once. A reason with no description should hide the field instead of crashing.

Today the selection callback that the constructor passes to AdapterMotivoCancel stores the chosen bean in itemMotivoCancelacion. It reads its description and switches on it. The only case label is "Otro". That case makes the free-text layout visible and clears the text. Every other description hides the layout. The send handler then uses the layout's visibility to decide whether empty text blocks sending. So the word "Otro" decides which reasons need an explanation, and nothing outside the class can change it.

That is a gap for this dialog's own job. The reasons come from a list the caller builds, probably from a server. FragReservas creates the dialog with its listaMaestro and registers itself through setOnCalificarDialog. If that list words the catch-all reason differently, say "Otros motivos" or "Other", the text field never shows. The user can still send, but with an empty explanation. If two reasons both call for a note, the current code cannot express that either. The set of reasons that ask for text belongs to the caller, with today's behaviour as the default.

There is also a sharp edge in the current switch. Switching on a String calls its hashCode, so a bean whose getDescripcion returns null throws a NullPointerException inside the selection callback. Here the dialog is only choosing whether to show a field. Failing on a missing description serves no purpose, and hiding the field is the natural answer.

My plan is to keep a set of descriptions in the instance, seeded with a single constant holding "Otro". A private helper, requiereTexto, checks a bean against that set and returns false for a null description. The selection callback uses the helper instead of the switch. A public setDescripcionesConTexto taking varargs replaces the set, and a getter hands out a read-only view. Callers that never touch the setter see exactly what they see today, because the default set holds only "Otro" and HashSet.contains compares with equals. That is the same exact, case-sensitive match the switch performs.

I considered making the match case-insensitive or trimming descriptions. Either would quietly change which reasons show the field for existing data. A description of "OTRO" hides the field today and would start showing it. The header comment and the inline comment both state the exact match as a property of the dialog, so I keep it and move that wording onto the set. A caller that wants several spellings can pass them all. Keying on getIdMotivoCancel instead of the description would hold up better against renamed reasons. But the existing rule is written against descriptions, and ids are assigned elsewhere, so defaults could not be given here. Descriptions keep the default meaningful. A per-bean flag would need a change to BeanMotivoCancelacion, which lives outside this class.

Varargs fits the likely call shapes: one description, several, or none. Passing none, or a null array, empties the set, so no reason asks for text. That is a legitimate option for a caller that never wants the field. Null entries are skipped rather than stored. The helper already answers false for a null description, so a stored null would never match anything anyway.

The trickier case is the setter running after the user has already picked a reason. The field's visibility was decided at selection time. Left alone, it would reflect the old set until the user picks again. The send handler reads only lytMotivoOtro's visibility, so a stale layout would either demand text for a reason that no longer needs it or skip the check for one that now does. So when itemMotivoCancelacion is set, the setter recomputes. If the reason now needs text and the field is hidden, it shows the field and clears it, just as a fresh selection would. If the reason no longer needs text and the field is visible, it hides the field. If nothing changes, the text the user typed stays. With nothing selected yet, the setter only replaces the set, and the first selection applies it.

Calling the private helper from inside the anonymous OnItemSelectedListener works, because inner classes may call private members of the enclosing class. requiereTexto is a name the listener interface probably does not declare, so it resolves to the outer method. The setter touches lytMotivoOtro, which subCreateDialogMotivoCancel assigns during construction, so it is safe on any instance a caller can hold.

Several comments become false and need mending. The file header says the field appears only when the description is "Otro". The comment above the switch describes the switch itself. In the send handler, one comment speaks of the hidden field holding text from an earlier "Otro" choice, and another speaks of "the "Otro" field". Each should now refer to reasons that ask for text. The header can name setDescripcionesConTexto, since callers must use that name. The send handler's logic is unchanged. It still passes the field's text even when the field is hidden, still blocks empty text only when the field is visible, and still calls onAnularServicio before onListarReserva and dismisses last.

The new code needs Collections, HashSet and Set from java.util, imported beside the existing ArrayList import. Nothing existing is renamed. ShowDialgoMotivo, setVisible, setTextMotivo, setOnCalificarDialog and the OnMotivoCancelacion interface keep their signatures. FragReservas compiles and behaves as before. It holds the dialog in a static field and reuses it, so any descriptions it sets later persist for that instance. That seems the right lifetime.

Two examples. Take a reason whose description is "Otro". Under the present lines the switch hits its case, the field shows and is cleared. Under the new lines the default set contains "Otro", so requiereTexto returns true with the same result. Now take "Otros motivos". Today the switch falls to default and the field stays hidden, so pressing send passes whatever the field holds, possibly empty, straight to onAnularServicio. After the caller runs setDescripcionesConTexto("Otro", "Otros motivos"), selecting it shows an empty field. Pressing send with it empty shows the mp_servicio_curso_seleccione_motivo toast and keeps the dialog open. A reason with a null description currently throws from the switch; with the new lines it hides the field.

A test should pin down several things. With no setter call, only an exact "Otro" shows the field, and "otro" does not. After setting several descriptions, each shows the field and anything else hides it. An empty or null call hides the field for every reason. Null entries are ignored. A null description hides the field without throwing. Calling the setter after a selection shows or hides the field immediately, clearing it only on the hidden-to-visible transition. The getter's view should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing cancellation reasons, with a free-text field that appears only when the
- * selected reason's description is "Otro". The constructor builds the dialog and finds the list
+ * selected reason's description is one of those that ask for text ("Otro" unless the caller sets
+ * others through setDescripcionesConTexto). The constructor builds the dialog and finds the list
  * first, then attaches an adapter whose selection callback stores the chosen reason and toggles
  * the text field. On send, the chosen reason id and the field's text go to the OnMotivoCancelacion
  * listener, which is then asked to reload the reservations before the dialog closes.
@@ -19,6 +20,9 @@
 import com.fenlero.client.activity.adapter.AdapterMotivoCancel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pe.com.selnelia.actividad.SDCompactActivity;
 import pe.com.selnelia.view.SDToast;
@@ -43,6 +47,17 @@
      */
     private BeanMotivoCancelacion itemMotivoCancelacion;
 
+    /**
+     * Description that asks for free text when the caller configures nothing else.
+     */
+    private static final String DESCRIPCION_OTRO = "Otro";
+
+    /**
+     * Descriptions whose selection shows the free-text field. They are compared exactly, including
+     * case, with BeanMotivoCancelacion.getDescripcion().
+     */
+    private final Set<String> descripcionesConTexto = new HashSet<>(Collections.singleton(DESCRIPCION_OTRO));
+
 
     public viewDialogMotivoCancelacion(SDCompactActivity context, ArrayList<BeanMotivoCancelacion> items) {
         this.context = context;
@@ -58,21 +73,15 @@
                 lvMotivoCancelGetAdapterNotifyDataSetChanged();
 
                 itemMotivoCancelacion = (BeanMotivoCancelacion)item;
-                String respuesta = itemMotivoCancelacion.getDescripcion();
-
-                // The switch compares the description exactly, including case, so only a
-                // description equal to "Otro" shows the text field. Choosing it also clears any
-                // earlier text.
-                switch (respuesta) {
-
-                    case "Otro":
-
-                        setVisible(View.VISIBLE);
-                        setTextMotivo("");
-                        break;
-                    default:
-                        setVisible(View.GONE);
-                        break;
+
+                // Only a description listed in descripcionesConTexto shows the text field, compared
+                // exactly, including case; a missing description hides it. Choosing such a reason
+                // also clears any earlier text.
+                if (requiereTexto(itemMotivoCancelacion)) {
+                    setVisible(View.VISIBLE);
+                    setTextMotivo("");
+                } else {
+                    setVisible(View.GONE);
                 }
 
             }
@@ -99,13 +108,13 @@
                 }
                 else{
                     // The field's current text is passed even when the field is hidden, so it may
-                    // be empty or hold text from an earlier "Otro" choice.
+                    // be empty or hold text from an earlier choice that asked for text.
                     String sRespuesta = edtMotivoOtro.getText().toString();
 
                     if(lytMotivoOtro.getVisibility() == View.VISIBLE){
 
-                        // When the "Otro" field is visible, empty text keeps the dialog open with
-                        // the same toast.
+                        // When the free-text field is visible because the selected reason asks for
+                        // text, empty text keeps the dialog open with the same toast.
                         if(sRespuesta.isEmpty()){
                             SDToast.showToastCustom(context,context.getString(R.string.mp_servicio_curso_seleccione_motivo));
                             return;
@@ -161,6 +170,46 @@
     }
 
     /**
+     * Replaces the descriptions whose selection asks for free text. Each one is compared exactly,
+     * including case, with the selected reason's description; null entries are skipped and passing
+     * none (or null) means no reason shows the text field. If a reason is already selected, the
+     * field is shown or hidden at once to match, and it is cleared only when it becomes visible.
+     */
+    public void setDescripcionesConTexto(String... descripciones) {
+        this.descripcionesConTexto.clear();
+        if (descripciones != null) {
+            for (String descripcion : descripciones) {
+                if (descripcion != null) {
+                    this.descripcionesConTexto.add(descripcion);
+                }
+            }
+        }
+
+        if (this.itemMotivoCancelacion != null) {
+            boolean bRequiere = requiereTexto(this.itemMotivoCancelacion);
+            boolean bVisible = this.lytMotivoOtro.getVisibility() == View.VISIBLE;
+            if (bRequiere && !bVisible) {
+                setVisible(View.VISIBLE);
+                setTextMotivo("");
+            } else if (!bRequiere && bVisible) {
+                setVisible(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the descriptions that currently ask for free text.
+     */
+    public Set<String> getDescripcionesConTexto() {
+        return Collections.unmodifiableSet(this.descripcionesConTexto);
+    }
+
+    private boolean requiereTexto(BeanMotivoCancelacion motivo) {
+        String sDescripcion = motivo.getDescripcion();
+        return sDescripcion != null && this.descripcionesConTexto.contains(sDescripcion);
+    }
+
+    /**
      * Redraws the list so the adapter can show the new selection. It assumes the adapter has
      * already been attached, as the constructor does.
      */
